Clicking a market row can crash the app when the adapter's data has changed since the row was bound. Each click listener keeps the position it was created with and reads the adapter's lists only when tapped. If the lists have shrunk in the meantime, for example after a refresh, the tap throws instead of being ignored. A null running flag also crashes the Games action. A stale tap should simply do nothing. A missing running flag should count as "not open", so Games still gets a consistent pair of open and close values.

The listener holds three things: the adapter, the row position it was bound to, and a type that picks the action. It does not copy any row data when it is built. Every action reads `adapter.marketNames.get(position)` at click time. Type 1 also reads `runningFlags`, `openTimes` and `closeTimes` at that same position. The header comment already admits that the click uses whatever sits at the stored position at that moment. What it does not cover is that there may be nothing at that position at all.

That gap is real in a list adapter. The adapter creates these listeners during binding, one each for the share layout, the arrow and the card. The adapter's lists are probably replaced or cleared when market data reloads. A row that is still on screen, or a tap that arrives just before the rebind, then carries a position past the end of the shorter list. Say all lists held three markets and now hold two. A tap on the row bound at position 2 calls `marketNames.get(2)` and throws IndexOutOfBoundsException before any intent or dialog is built. Nothing catches it, so the app goes down from an ordinary tap during a refresh.

The second weakness is in type 1. The is_close value comes from `adapter.runningFlags.get(position).equals("1")`. If the flag at that position is null, that is a NullPointerException. The comment says any value other than "1" gives "1", and null is such a value, but the code cannot reach that branch. Today, with flag "1", Games gets is_open "1" and is_close "0". With flag "0" it gets is_open "0" and is_close "1". With null it crashes.

For the stale position I check indices against the lists before touching them. An out-of-range click does nothing. I prefer this to catching the exception around the whole switch, because a catch would also hide real failures inside startActivity or the dialog setup. I also considered clamping to the last row, but that would open the wrong market, which is worse than ignoring the tap. Ignoring is safe because the next bind gives the row a fresh listener with a valid position. The check goes in one small helper, `hasIndex`, taking a `List<?>` and an index. It also rejects a negative position. It needs a `java.util.List` import. The lists are used through `get` and are probably `List` implementations, which remains to be confirmed against the adapter's field types.

All three actions read `marketNames`, so that list is checked once at the top of `onClick`, before the switch. Type 1 also needs the other three lists. They could in principle be out of step with the names list, so they are checked inside that case, and the case breaks out quietly if any is too short. Type 0 and the default alert need nothing more than the names check.

For the null flag I read the flag once into a local. Null becomes "0", and any other value is cast to String as before. That local feeds both is_open and is_close, so the pair stays consistent: null now gives is_open "0" and is_close "1", matching "not open". I thought about only making the comparison null-safe with `"1".equals(...)`. That would still pass a null is_open to Games next to a real is_close, and Games probably compares is_open against "1" too. A defined "0" is the safer thing to hand over. Non-null flags behave exactly as before, and the requirement that runningFlags hold Strings stays. The comment in that case needs updating to describe the null rule. The header comment also needs a sentence saying a click whose position no longer exists is ignored.

Some things do not change. The timing string still joins the two times with a hyphen, so "a" and "b" still give "a-b". Null times still print as the word null, which is a separate question. A null market name is still passed through as is. The alert keeps its cancel behaviour, button code 10 and 85% width. Callers keep building the listener the same way with `this`, `position` and a type.

A test should pin down four cases. First, with every list one shorter than the stored position, each of the three types returns without throwing and starts no activity. Second, with `marketNames` long enough but `closeTimes` too short, type 1 starts nothing, while type 0 still opens StarCharts with the name and isStarline false. Third, with a null flag, type 1 sends is_open "0" and is_close "1". Fourth, with flags "1" and "0", the extras are exactly what they are today. A negative position is worth one assertion as well, since the helper treats it as invalid rather than letting `get(-1)` throw.

@@ -3,7 +3,9 @@
  * StarCharts for the row's market with isStarline false. Type 1 opens Games with the market, its
  * open and close flags and its timing. Any other value shows a modal alert titled with the market
  * name. Each click reads the adapter's context and lists at that moment, so it uses whatever sits
- * at the stored position then, not what was bound.
+ * at the stored position then, not what was bound. If the lists have shrunk since binding and the
+ * stored position no longer exists in a list the action needs, the click does nothing instead of
+ * throwing.
  */
 package app.market;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cybevex.matka.R;
 
@@ -37,6 +41,10 @@
     @Override
     public void onClick(View v) {
         MarketListAdapter adapter=this.adapter;
+        // The position was fixed at bind time; every action needs a market name there, so a row
+        // that no longer exists is ignored.
+        if (!hasIndex(adapter.marketNames, position))
+            return;
         switch (type){
             case 0:
                 Intent intent= new Intent(adapter.context,StarCharts.class);
@@ -45,13 +53,22 @@
                 adapter.context.startActivity(intent);
                 break;
             case 1:
+                // Type 1 also reads the flag and both times; skip the click if any of those lists
+                // is too short for the stored position.
+                if (!hasIndex(adapter.runningFlags, position)
+                        || !hasIndex(adapter.openTimes, position)
+                        || !hasIndex(adapter.closeTimes, position))
+                    break;
                 // is_close is the inverse of is_open: "1" gives "0", and any other value gives
-                // "1". runningFlags must hold Strings. timing joins the open and close times with a
+                // "1". A missing (null) flag counts as not open, so is_open is "0" and is_close is
+                // "1". Other flags must be Strings. timing joins the open and close times with a
                 // hyphen, so "a" and "b" give "a-b".
+                String isOpen = adapter.runningFlags.get(position) == null
+                        ? "0" : (String) adapter.runningFlags.get(position);
                 Intent intent1=new Intent(adapter.context,Games.class)
                         .putExtra("market", (String) adapter.marketNames.get(position))
-                        .putExtra("is_open", (String) adapter.runningFlags.get(position))
-                        .putExtra("is_close", adapter.runningFlags.get(position).equals("1")?"0":"1")
+                        .putExtra("is_open", isOpen)
+                        .putExtra("is_close", isOpen.equals("1")?"0":"1")
                         .putExtra("timing",adapter.openTimes.get(position)+"-"+adapter. closeTimes.get(position));
                 adapter.context.startActivity(intent1);
                 break;
@@ -84,4 +101,10 @@
                 }
         }
     }
+
+    // True when index is a valid position in list. The adapter's lists can shrink between binding
+    // and a click, and a negative stored position is never valid.
+    private static boolean hasIndex(List<?> list, int index){
+        return index >= 0 && index < list.size();
+    }
 }
